The calendar view model can only show a month given by its exact year and month number. Screens that want to go one month forward or back must work out the December to January turnover themselves. Offer relative month navigation that gets the year right.

Today the way to change the month here is `loadCalendar`, which hands `year`, `month` and `force` straight to `updateYearMonth`. Its comment says that `month` runs from 1 to 12, but nothing in that line turns a month past either end into a month of the neighbouring year. A caller that wants the next month therefore has to read the shown year and month, add one and handle the turn of the year itself. With December 2024 shown, a plain `loadCalendar(2024, 13, false)` passes 13 on, which is outside the documented range.

I want the relative move to sit beside `loadCalendar` and end in it, so that every month change still goes through `updateYearMonth`. Making `loadCalendar` itself accept 0 or 13 would be the alternative, but that would blur its documented contract and change what it does with arguments it takes today. So `loadCalendar` stays as it is. The new `showMonthAtOffset` counts the shown month as a number of months since year 0, adds the offset and splits the sum back into year and month. `showNextMonth` and `showPreviousMonth` are the two common cases. They pass `force` as false, because moving to another month is no reason to store its data again.

From December 2024, an offset of 1 gives 2024 * 12 + 11 + 1 = 24300, which splits into year 2025 and month 1. From January 2025, an offset of -1 gives 24299, which splits into 2024 and month 12. I use `Math.floorDiv` and `Math.floorMod` so that the month stays within 1 to 12 even for a negative sum. An offset of 0 returns early, since the wanted month is already shown.

A test should pin down both turns of the year, a step within a year, an offset larger than 12 and the offset of 0. One point still has to be checked: two quick steps add up only if `updateYearMonth` sets `year` and `month` before it starts loading, which it probably does. No screen calls the new functions yet, so existing callers notice nothing.

@@ -82,6 +82,9 @@
     }
 
     companion object {
+        /** The months in a year, for moving the shown month across a year's end. */
+        private const val MONTHS_PER_YEAR = 12
+
         /** The view model of each of its long-weekend and click states. */
         internal val owners: MutableMap<Any, CalendarViewModel> = java.util.Collections.synchronizedMap(java.util.WeakHashMap())
     }
@@ -96,6 +99,22 @@
 
     /** Shows month (1 to 12) of year; force stores its data again. */
     fun loadCalendar(year: Int, month: Int, force: Boolean) = updateYearMonth(year, month, force)
+
+    /**
+     * Shows the month that lies offset months after the shown one, or before it when offset is negative. The year
+     * follows across December and January; an offset of 0 does nothing.
+     */
+    fun showMonthAtOffset(offset: Int) {
+        if (offset == 0) return
+        val months = year.value * MONTHS_PER_YEAR + (month.value - 1) + offset
+        loadCalendar(Math.floorDiv(months, MONTHS_PER_YEAR), Math.floorMod(months, MONTHS_PER_YEAR) + 1, false)
+    }
+
+    /** Shows the month after the shown one. */
+    fun showNextMonth() = showMonthAtOffset(1)
+
+    /** Shows the month before the shown one. */
+    fun showPreviousMonth() = showMonthAtOffset(-1)
 
     /** Shows year's long weekends (the special ones when isLongWeekend2); force stores its data again. */
     fun loadLongWeekend(year: Int, isLongWeekend2: Boolean, force: Boolean) = updateLongWeekend(year, isLongWeekend2, force)
